Every key operation listener registered with the crypto configuration manager is called for every completed operation, however quick. A listener that only cares about slow operations has to throw most calls away itself, and each call is made while the listener lock is held.

Let a listener be registered with a minimum elapsed time, so that it hears only of completions that took at least that long. Timeouts must still reach every listener. Registering the same listener again should change its minimum without moving it in the calling order, and registering it the existing way should mean no minimum. Listeners registered as today must see no difference.

The listener support here has one setting: registered or not. `notifyOperationCompletedListeners` walks the `listeners` array and calls `notifyCompleted(key, elapsed_time)` on each entry without looking at `elapsed_time`. The number that tells a slow operation from a quick one is therefore in hand at the point of dispatch, and nothing is done with it except to pass it on.

That matters because of where the calls are made. The comment on the method says that listeners run in registration order while `listener_mutex` is held, and that register and deregister calls from other threads wait until every callback has returned. A listener that only wants slow operations is still entered for each quick one, inside that lock, just to compare a number and return. The comparison is cheaper and clearer in the loop, and it spares each such listener from carrying its own copy of the filter.

So I want a second form of `registerListener` that takes a minimum elapsed time next to the listener. The existing one-argument form stays and means "no minimum". The minimum is in whatever unit `elapsed_time` already has. I do not name a unit in the comment, because these lines do not state one; I only say that it is the same unit as the value passed to `notifyCompleted`.

The minimum has to be stored per listener. One way is an `int` array kept parallel to `listeners`. I decide against it, since both `registerListener` and `deregisterListener` build a fresh array and assign it in one step, and two arrays would need two assignments that must always agree. A small private class holding the listener and its minimum keeps the single assignment. Its fields are final, so an entry is never altered once it is in the array, which fits the copy-on-write habit already in place.

Another way is to leave the manager alone and offer a wrapper listener that filters and then delegates. The identity match gets in the way. `deregisterListener` compares with `==`, so a caller would have to keep hold of the wrapper to remove it, and the duplicate check would not notice the same listener wrapped twice. Keeping the minimum inside the manager lets callers go on using their own object for both calls.

The value that stands for "no minimum" needs some care. Zero looks natural, but today a listener is told of any `elapsed_time`, including a negative one, which could arise if the time is taken from a clock that is set back. With zero as the default, such a completion would silently vanish for existing listeners. I use `Integer.MIN_VALUE`, because no `int` is below it, and the test `elapsed_time >= min_elapsed_time` is then true for every possible value.

As an example, take listener A registered the existing way and listener B that wants only operations of 500 or more. Under the present lines a completion with `elapsed_time` 40 calls both A and B, and so does one with 900. Under the new lines 40 calls A only, and 900 calls A and then B. A completion of exactly 500 also reaches B, since the bound is inclusive; "at least this long" is how people tend to read a minimum, and the comment says so.

Timeouts are a separate matter. `notifyTimedOut` receives only the key, so there is no elapsed time to compare. An operation that timed out is also just what someone watching for slow operations wants to know about. I therefore leave timeouts unfiltered: the timeout loop changes only in how it reaches the listener inside its entry, and its comment now says that the minimum plays no part.

Registering a listener twice needs a decision. At present the second call finds the listener by identity and returns. If I kept that for the new form, a caller who wanted to move B from 500 to 200 would have to deregister it first, losing its place in the order and opening a gap in which B misses events. I prefer that the latest registration wins and the entry is replaced where it stands. With A, B and C registered, giving B a new minimum leaves the order A, B, C and the length three.

It follows that the one-argument form, called for a listener that has a minimum, takes the minimum away. That is the honest reading of "register me for everything". Nothing that uses only the existing form can notice: the entry it finds already has no minimum, both values are equal, and the method returns early without touching the array, just as today. The early return for equal minimums also covers a repeated call with the same number.

Both register and deregister need to find a listener by identity, and both now have to look inside the entry to do it. Rather than write that loop twice, I put it in a private `indexOfListener` that returns -1 when nothing matches. It takes no lock of its own, and its comment says that the caller must hold `listener_mutex`, because an index is only good while the array cannot be swapped. `deregisterListener` then becomes a lookup, an early return and the two copies it already does. Removing index 1 from three entries still gives the first and the third, and the minimum goes away with its entry.

I do not check the range of the minimum. A negative number is harmless: it lets through everything from that value upwards. `Integer.MAX_VALUE` in practice leaves a listener with timeouts only, which may even be useful. Rejecting some values would add a failure case without protecting anything.

Several comments would become false and have to move with the code. The file header says completions and timeouts go to every registered listener, the note on `deregisterListener` says that `registerListener` rejects duplicates, and the one on `registerListener` says that a listener already present is ignored. The comment on the completion loop also has to say who is called, while its statements about order, the held lock and a listener that throws remain true for those that are.

A test should register one plain listener and one with a minimum of 500, report completions of 499, 500 and 900, and expect three calls on the first and two on the second. It should report a negative elapsed time and expect the plain listener to hear of it, and report a timeout and expect both to hear of it. It should then change the minimum of the middle one of three listeners and check the calling order, re-register that listener the existing way and see a short completion arrive, and finally deregister it and see nothing more. The notify methods are for package code according to the header, so the test probably belongs in the same package. No configuration should need to be activated, as none of these methods touch `cfg`.

@@ -5,8 +5,9 @@
  * the previous config's connection pool and hands the data to CryptoManager. Until the first
  * activate, cfg is null, and delegates that dereference it throw NullPointerException;
  * getHsmContext and getCryptoCfg do not. Separately, a copy-on-write listener array guarded by
- * listener_mutex lets package code report key operation completions and timeouts to every
- * registered listener.
+ * listener_mutex lets package code report key operation completions and timeouts to the registered
+ * listeners. A listener registered with a minimum elapsed time hears of a completion only when the
+ * operation took at least that long; timeouts go to every listener.
  */
 package belvidor.core.crypto;
 
@@ -29,8 +30,31 @@
 	 * as a whole on each later one, never edited here.
 	 */
 	private CryptoCfg cfg;
-	/** Registered listeners to be notified of when key operations complete. */
-	private IDesKeyOperationListener[] listeners = new IDesKeyOperationListener[0];
+	/**
+	 * Minimum elapsed time of a listener that wants every completion. No int is below it, so such
+	 * a listener is told even of a zero or negative elapsed time.
+	 */
+	private static final int NO_MIN_ELAPSED_TIME = Integer.MIN_VALUE;
+	/**
+	 * One registered listener with the shortest elapsed time it wants to hear about. Never changed
+	 * once built; a listener gets a new minimum by having its entry replaced.
+	 */
+	private static class ListenerRegistration
+	{
+		final IDesKeyOperationListener listener;
+		final int min_elapsed_time;
+		
+		ListenerRegistration(IDesKeyOperationListener listener, int min_elapsed_time)
+		{
+			this.listener = listener;
+			this.min_elapsed_time = min_elapsed_time;
+		}
+	}
+	/**
+	 * Registered listeners, each with its minimum elapsed time, to be notified when key operations
+	 * complete or time out.
+	 */
+	private ListenerRegistration[] listeners = new ListenerRegistration[0];
 	/** Mutex for listener array. */
 	private Object listener_mutex = new Object();
 	/**
@@ -43,31 +67,28 @@
 	 * Matches by identity (==), not equals, and builds an array one slot shorter. Entries before
 	 * index i are copied unchanged and entries after it shift down by one; for example, removing
 	 * index 1 from [A,B,C] copies [A], then [C], giving [A,C]. A listener that is not registered
-	 * leaves the array untouched. Because registerListener rejects duplicates, one removal is
-	 * enough.
+	 * leaves the array untouched. Because registerListener keeps one entry per listener, one
+	 * removal is enough, and the listener's minimum elapsed time goes with the entry.
 	 */
 	public void deregisterListener(IDesKeyOperationListener listener)
 	{
 		synchronized (this.listener_mutex)
 		{
-			for (int i = 0; i < this.listeners.length; i++)
+			int i = indexOfListener(listener);
+			if (i < 0)
 			{
-				if (this.listeners[i] == listener)
-				{
-					// found it! Remove it and return:
-					IDesKeyOperationListener[] tmp = new
-						IDesKeyOperationListener[this.listeners.length - 1];
-						System.arraycopy(this.listeners, 0, tmp, 0, i);
-						// Copies length - i - 1 entries from just past the removed slot; when i is
-						// the last index this count is zero and only the first copy does any work.
-						System.arraycopy(this.listeners, i + 1, tmp, i, this.listeners.length - i - 1);
-						// The finished array is assigned in one step, so the field never refers to
-						// a partly copied array.
-						this.listeners = tmp;
-						return;
-				}
+				// not registered:
+				return;
 			}
-			return;
+			// found it! Remove it:
+			ListenerRegistration[] tmp = new ListenerRegistration[this.listeners.length - 1];
+			System.arraycopy(this.listeners, 0, tmp, 0, i);
+			// Copies length - i - 1 entries from just past the removed slot; when i is
+			// the last index this count is zero and only the first copy does any work.
+			System.arraycopy(this.listeners, i + 1, tmp, i, this.listeners.length - i - 1);
+			// The finished array is assigned in one step, so the field never refers to
+			// a partly copied array.
+			this.listeners = tmp;
 		}
 	}
 
@@ -129,7 +150,9 @@
 		return cfg.newKvpVisa(name, parent_name, length, parity, is_volatile, hsm_type, variant_type);
 	}
 	/**
-	 * Each listener is called in registration order while listener_mutex is held, so register and
+	 * Only listeners whose minimum elapsed time is at or below elapsed_time are told; a listener
+	 * registered without a minimum always is.
+	 * Each of them is called in registration order while listener_mutex is held, so register and
 	 * deregister calls from other threads wait until every callback has returned. A listener that
 	 * throws stops notification of the ones after it, and the exception reaches the caller.
 	 */
@@ -139,7 +162,11 @@
 		{
 			for (int i = 0; i < this.listeners.length; i++)
 			{
-				this.listeners[i].notifyCompleted(key, elapsed_time);
+				ListenerRegistration registration = this.listeners[i];
+				if (elapsed_time >= registration.min_elapsed_time)
+				{
+					registration.listener.notifyCompleted(key, elapsed_time);
+				}
 			}
 		}
 	}
@@ -230,31 +257,56 @@
 		return this.cfg.getCak(name);
 	}
 	/**
-	 * A listener already present by identity is ignored, so each listener gets every event only
-	 * once. Otherwise the method builds an array one slot longer, copies the existing entries and
-	 * puts the new listener last; for example, [A,B] plus C becomes [A,B,C]. The new array is
-	 * filled completely before it is assigned to the field.
+	 * Registers the listener for every timeout and every completion, however short the operation.
+	 * A listener already registered with a minimum elapsed time loses that minimum; one already
+	 * registered without a minimum is left as it is.
 	 */
 	public void registerListener(IDesKeyOperationListener listener)
 	{
+		registerListener(listener, NO_MIN_ELAPSED_TIME);
+	}
+	/**
+	 * Registers the listener for every timeout, but only for completions whose elapsed time is at
+	 * least min_elapsed_time, given in the same unit as the value passed to notifyCompleted.
+	 * Listeners are matched by identity and each has one entry, so it gets an event only once.
+	 * Registering a listener again with a different minimum replaces its entry where it stands;
+	 * for example, [A,B,C] keeps its order when B gets a new minimum. A listener not yet present
+	 * goes last; for example, [A,B] plus C becomes [A,B,C]. The new array is filled completely
+	 * before it is assigned to the field.
+	 */
+	public void registerListener(IDesKeyOperationListener listener, int min_elapsed_time)
+	{
 		synchronized (this.listener_mutex)
 		{
-			for (int i = 0; i < this.listeners.length; i++)
+			int i = indexOfListener(listener);
+			if (i >= 0 && this.listeners[i].min_elapsed_time == min_elapsed_time)
 			{
-				if (this.listeners[i] == listener)
-				{
-					// already registered:
-					return;
-				}
+				// already registered with this minimum:
+				return;
 			}
-			// copy the current listeners into a new array:
-			IDesKeyOperationListener[] tmp = new
-				IDesKeyOperationListener[this.listeners.length + 1];
-				System.arraycopy(this.listeners, 0, tmp, 0, this.listeners.length);
-				// add the new listener to the end:
-				tmp[this.listeners.length] = listener;
-				this.listeners = tmp;
-		}
+			// copy the current listeners into a new array, one slot longer if this one is new:
+			int count = this.listeners.length;
+			ListenerRegistration[] tmp = new ListenerRegistration[i < 0 ? count + 1 : count];
+			System.arraycopy(this.listeners, 0, tmp, 0, count);
+			// add the new listener to the end, or replace its present entry:
+			tmp[i < 0 ? count : i] = new ListenerRegistration(listener, min_elapsed_time);
+			this.listeners = tmp;
+		}
+	}
+	/**
+	 * Returns the index of the listener's entry, matched by identity, or -1 if it is not
+	 * registered. The caller must hold listener_mutex, or the index may be out of date at once.
+	 */
+	private int indexOfListener(IDesKeyOperationListener listener)
+	{
+		for (int i = 0; i < this.listeners.length; i++)
+		{
+			if (this.listeners[i].listener == listener)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * @see belvidor.core.util.ConfigManager.AConfig#createNewConfigData()
@@ -351,7 +403,7 @@
 	}
 	/**
 	 * Same locking and ordering as notifyOperationCompletedListeners, but calls notifyTimedOut
-	 * with only the key.
+	 * with only the key. Every listener is told, whatever its minimum elapsed time.
 	 */
 	void notifyOperationTimeoutListeners(DesKey key)
 	{
@@ -359,7 +411,7 @@
 		{
 			for (int i = 0; i < this.listeners.length; i++)
 			{
-				this.listeners[i].notifyTimedOut(key);
+				this.listeners[i].listener.notifyTimedOut(key);
 			}
 		}
 	}
